The Contacts tab tests only check one direction. A click on a radio button or on the group checkbox writes ListPrefs, but nothing checks that the tab starts with the controls matching what is already stored. The group checkbox is only ever clicked from on to off, and its own checked state is never looked at. The contact-list button is only tried after a denial and a second request, never when READ_CONTACTS is already granted from the start. I want cases for these. Then a tab that ignores saved settings, or a button that asks for a permission it already holds, fails a test.

The tests set ListPrefs directly, start MainActivity and read the fragment's root view through start(). Then they click views through click(). The first test puts mode 1 and the group flag on into the prefs and checks the notice, list and button through modeAndShownViews. It then clicks chGroup and checks only that ListPrefs.isGroupListEnabled turns false. After that it clicks rEveryone, rExceptcontactPhone and rExceptcontact and checks the stored mode plus the visible views. Every radio and checkbox assertion reads the prefs after a click. None of them reads the controls themselves.

That leaves a real hole. Suppose the fragment stopped checking the radio button for the stored mode when it builds its view. Then a user who had picked "except contacts" would reopen the app and see a different button selected, and every current test would still pass. The same holds for the group checkbox. Its starting state is never asserted, and the off-to-on click is never exercised, so a checkbox that wrote true every time, or only ever cleared the flag, would go unnoticed.

The second test covers the permission path through a denial. The first click records a READ_CONTACTS request. A manual PERMISSION_DENIED brings up the "Permission necessary" dialog, and its positive button asks again. Only after all of that is the permission granted and the button clicked a second time. The pure granted case, where a user already allowed contacts access, is never run on a fresh activity. Nothing shows that such a click starts ContactsActivity without making a fresh request.

I give the file a small helper, checked(id), which casts the view to CompoundButton and returns isChecked(). CheckBox and RadioButton both extend CompoundButton, so one helper serves chGroup and the radio buttons, and the only new import is android.widget.CompoundButton. I prefer this to casting inline at each assertion, because the file already wraps view reads in small helpers like shown.

For the starting state I add a test that loops over the modes whose radio ids the file already ties to a mode through its clicks. rEveryone stores 0, rExceptcontact stores 2 and rExceptcontactPhone stores 3. Mode 1 is set only through the prefs in this file and is never linked to a radio id, so I leave it out rather than guess at a name. For each mode the test stores it, calls start() and checks all three radios. Only the one for the stored mode may be checked. It compares the pair arrays by identity, so for stored mode 2 the expected states are rEveryone false, rExceptcontact true and rExceptcontactPhone false. The message string names both the stored mode and the radio, so a failure says which pair broke. The group flag is stored off before the loop, and each start must show chGroup unchecked. After the loop, one click on chGroup must turn the flag on in ListPrefs and leave the box checked. That is the direction the first test never takes.

In the first test I add one line before the chGroup click, asserting the box starts checked because the flag was stored as true. I add one line after it, asserting the box is now unchecked next to the existing assertFalse on the pref. The comment above the click changes to say the box starts checked from the stored flag. The existing checks all stay as they are.

For the permission case I add a test that grants READ_CONTACTS through shadowOf(app) before start(). MainActivity might make permission requests of its own during setup, and I would rather not assume it does not. So the test reads getLastRequestedPermission() before the click and checks afterwards that it is still the same object with assertSame, instead of asserting null. It also calls clearNextStartedActivities before the click, as the existing test does, so that anything the activity launched at setup cannot be mistaken for the result. Then the next started activity must be ContactsActivity. Under today's code path this should pass if the fragment checks the permission first. If it always asked, a new PermissionsRequest object would appear and assertSame would fail.

Each start() builds a new activity and reassigns tab and main, so calling it several times in the loop works. The prefs persist between iterations inside one test, and the test sets each value it relies on before it starts. Mode 2 with an empty contact store shows the add-a-contact notice. That does not matter here, because only the radio states are read.

The file's opening comment describes what the tests check. With this work it would be incomplete, because it mentions only the controls writing ListPrefs and the button always going through the request. I reword it to say the controls start from ListPrefs and write it, and that the request is skipped when the permission is already granted.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity and works on the view of its ContactsFragment. The tests check that the
- * radio buttons and the group checkbox write ListPrefs, that each reply mode shows the right
- * notice, list and button, and that the contact-list button goes through the READ_CONTACTS request
- * before opening ContactsActivity. modeAndShownViews turns the stored mode and the visible views
+ * radio buttons and the group checkbox start from ListPrefs and write it, that each reply mode
+ * shows the right notice, list and button, and that the contact-list button goes through the
+ * READ_CONTACTS request before opening ContactsActivity unless the permission is already granted.
+ * modeAndShownViews turns the stored mode and the visible views
  * into one string, so each state is a single assertion.
  */
 package com.zenrolio.autoreply;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,13 @@
         return tab.findViewById(id).getVisibility() == View.VISIBLE ? text : "";
     }
 
+    /**
+     * Whether the checkbox or radio button with this id is checked.
+     */
+    private boolean checked(int id) {
+        return ((CompoundButton) tab.findViewById(id)).isChecked();
+    }
+
     private String modeAndShownViews() {
         TextView notice = tab.findViewById(R.id.txtNotifyContact);
         return ListPrefs.getReplyList(app) + ":" + shown(R.id.txtNotifyContact, notice.getText().toString())
@@ -92,9 +101,11 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bob", list.getAdapter().getItem(0));
 
-        // The checkbox was on, so one click turns the group flag off.
+        // The checkbox starts checked from the stored flag, so one click turns the group flag off.
+        assertTrue(checked(R.id.chGroup));
         click(R.id.chGroup);
         assertFalse(ListPrefs.isGroupListEnabled(app));
+        assertFalse(checked(R.id.chGroup));
         click(R.id.rEveryone);
         assertEquals("0:Everyone", modeAndShownViews());
         click(R.id.rExceptcontactPhone);
@@ -108,6 +119,29 @@
 
         click(R.id.btnInfo);
         dialogTitled("Auto Reply to");
+    }
+
+    @Test
+    public void storedModeAndGroupFlagAreCheckedWhenTheTabOpens() {
+        // Each mode with the radio button that stores it, as the clicks in the test above show.
+        int[][] modeToRadio = {
+                {0, R.id.rEveryone},
+                {2, R.id.rExceptcontact},
+                {3, R.id.rExceptcontactPhone},
+        };
+        ListPrefs.setGroupListEnabled(app, false);
+        for (int[] pair : modeToRadio) {
+            ListPrefs.setReplyList(app, pair[0]);
+            start();
+            for (int[] other : modeToRadio)
+                assertEquals("mode " + pair[0] + ", radio of mode " + other[0], other == pair, checked(other[1]));
+            assertFalse(checked(R.id.chGroup));
+        }
+
+        // The checkbox was off, so one click turns the group flag on.
+        click(R.id.chGroup);
+        assertTrue(ListPrefs.isGroupListEnabled(app));
+        assertTrue(checked(R.id.chGroup));
     }
 
     @Test
@@ -134,4 +168,17 @@
         click(R.id.btnContactList);
         assertEquals(ContactsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedPermissionOpensMyContactListWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        start();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        shadow.clearNextStartedActivities();
+        click(R.id.btnContactList);
+        // The same request object as before the click shows no new request was made.
+        assertSame(before, shadow.getLastRequestedPermission());
+        assertEquals(ContactsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
